Pawns sometimes spin the long way round, or make a whole extra turn, when their rotation is animated. The wrapping in `apply` is meant to prevent this, but it only takes the Java remainder of both angles. A pawn at 350° sent to 10° sweeps back through 340° instead of 20°. A pawn whose angle reads -350° after a parent change turns a full circle to reach 10°, although it already looks right. Rotation animations should always take the shorter way between the two orientations, and should do nothing when the pawn already faces the right way.

Before animating, `apply` prepares the rotation in two steps. First, `rotation %= 360` wraps the stored target. Second, `a.setRotation(a.getRotation() % 360)` wraps the actor's current angle. After that, `animateRotation(depthValue, rotation, duration)` runs, and it probably tweens linearly from whatever the actor holds to the target. The comment above the two lines claims this "avoids extra turns". Wrapping each angle on its own only bounds the size of each number. It says nothing about the difference between the two numbers, and that difference is what a tween actually travels.

Java's `%` keeps the sign of the dividend, so each wrapped angle ends up somewhere in (-360, 360). The difference between two such values can therefore be anywhere in (-720, 720). The tween rotates by exactly that difference, so a visually tiny adjustment can turn into a long sweep or a full spin.

Take an actor at 350 whose target is 10. Neither wrap changes anything, so the tween runs from 350 down to 10, a turn of -340 degrees. On screen that is the long way round, when a 20-degree nudge would do.

The sign problem makes a second case worse. Suppose the actor holds -350 and the target is 10. Both describe the same orientation. `-350 % 360` stays -350, so the tween goes from -350 to 10, a full 360-degree spin ending where it started. Negative angles are not exotic here. Both `reparent` and the parent-conversion branch at the top of `apply` take rotation from `computeRotation`, which returns atan2 output in degrees, so anything past 180 comes back negative. A pawn that was laid out at 350 and is then moved between groups can easily carry -10 as its current angle while the layout asks for 350, or the other way round.

What I want is this: just before the tween starts, the actor's current angle is replaced by an equivalent angle, one that differs only by whole turns, and that lies within half a turn of the target. Adding or subtracting 360 to an actor's rotation changes nothing on screen, so this costs nothing visually. It does pin the tween to the short path. The stored target itself does not need to move beyond what it already does, which keeps the `rotation` field's values exactly as callers see them today.

I could instead try to wrap both angles into one canonical range such as [0, 360). That still fails across the seam: 350 to 10 remains -340. It would also change the stored field for negative targets, turning -30 into 330. Other code compares positions with `equals` (the shadow handling checks old against new), so rewriting the field's sign convention could change which positions count as equal. Adjusting only the actor's current angle relative to the target avoids both problems.

The adjustment goes into a small private static helper placed next to `computeRotation`, since it is pure angle arithmetic of the same sort. It takes the raw difference `target - current` and reduces it with `% 360` into (-360, 360). It then folds anything above 180 down by a turn and anything below -180 up by a turn. It returns `current` shifted by the difference between the raw and folded values, which is a whole number of turns. I return `current` plus that shift rather than `target` minus the folded delta. That way, when the two angles are already within half a turn, the shift is exactly zero and the actor's angle comes back bit-for-bit unchanged, with no one-ulp drift from a needless subtraction.

Checking the cases with the new logic. Current 350, target 10: the difference is -340, which folds to 20, so the shift is -360 and the actor is set to -10. The tween then runs from -10 to 10, a 20-degree turn. Current -350, target 10: the difference is 360, `% 360` gives 0, the shift is 360, and the actor is set to 10, which is already the target. Current 350, target -30: the difference is -380, `% 360` gives -20, the shift is -360, and the tween runs from -10 to -30. That is the 20-degree turn the picture calls for, where the old code would have swept 380 degrees.

The exact half-turn has to be decided one way or the other. I use strict comparisons (`> 180` and `< -180`), so a difference of exactly 180 or -180 is kept as is. The direction then follows the sign of the raw difference: 0 to 180 turns positively, 0 to -180 negatively. This is deterministic, and I document it in the helper's comment.

The target wrap stays as it is, so the part of the existing comment about 370 becoming 10 and -30 staying -30 remains true. The "avoids extra turns" part was false before. I rewrite the comment so it explains that the target is wrapped and the actor's angle is then moved by whole turns to sit within half a turn of it. I include the 350-to-10 example so the intent is obvious to the next reader.

The hidden-to-visible snap earlier in `apply` calls `apply` recursively with duration 0. That inner call goes through the same normalisation, so the snapped actor already sits within half a turn of the target. The outer call then finds a zero shift and leaves the angle untouched. The parent-conversion branch also sets the actor's rotation from `computeRotation` before the wrap, and the new step handles that value like any other.

One effect reaches callers. When the actor differs from the target only by whole turns, as in the -350 versus 10 case, the actor is now set straight to the target angle. `animateRotation` then probably finds nothing to do and no longer reports a change. So `apply` may return false in cases where it used to return true and spin the pawn a full turn. That is the intended behaviour, since nothing visibly changes, but it is worth knowing for code that keys follow-up work on the return value. `applyTo` sets rotation directly without animation, and the polygon path only copies the field, so neither is affected.

A test should pin down the helper on the cases above: (350, 10) gives -10, (-350, 10) gives 10, (350, -30) gives -10, (10.5, 10) gives exactly 10.5, (0, 180) gives 0, and (0, -180) gives 0. Through `apply` with a positive duration, it should check that an actor at 350 aimed at 10 is set to -10 before the tween starts, and that an actor at -350 aimed at 10 ends the call already at 10.

@@ -224,10 +224,12 @@
 			apply(a, 0, false, 0);
 			visible = true;
 		}
-		// Both angles are wrapped so rotation animation avoids extra turns; e.g. 370 becomes 10,
-		// while Java's % leaves -30 as -30.
+		// The target is wrapped below one full turn (370 becomes 10, while Java's % leaves -30 as
+		// -30), then the actor's current angle is moved by whole turns to lie within half a turn
+		// of it, so the rotation animation always takes the shorter way round; e.g. from 350 to 10
+		// the actor is set to -10 and turns by 20 degrees instead of -340.
 		rotation %= 360;
-		a.setRotation(a.getRotation() % 360);
+		a.setRotation(nearestEquivalentAngle(a.getRotation(), rotation));
 		if (a instanceof ToggleActor) {
 			ToggleActor spr = (ToggleActor) a;
 			if (flipped != spr.isOn()) {
@@ -302,6 +304,23 @@
 		return transform.m10 > transform.m00 ? MathUtils.atan2(-transform.m01, transform.m11) * 57.295776f : MathUtils.atan2(transform.m10, transform.m00) * 57.295776f;
 	}
 
+	/**
+	 * Returns the angle equivalent to current (differing from it only by whole turns) that lies
+	 * within half a turn of target, so a tween from it to target takes the shorter way round.
+	 * When current is already within half a turn it is returned unchanged; at exactly half a turn
+	 * apart the direction follows the sign of the raw difference.
+	 */
+	private static float nearestEquivalentAngle(final float current, final float target) {
+		final float difference = target - current;
+		float delta = difference % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return current + (difference - delta);
+	}
+
 
 	@Override
 	public final boolean equals(final Object o) {
